The constructor of AiWatchTabPresenter first sets its page view to null, then may overwrite it inside a condition that mixes a negated and a plain check. Make it easy to see when the tab has a view and when it has none, with behaviour and log messages unchanged.

Today the constructor assigns null to aiWatchView and then enters an if/else. The first branch logs and overwrites the field with a new AIWatchPageView, while the other only logs a warning. The null assignment does nothing by itself, since a field of a new object is already null, yet a reader has to remember it to know what the else branch leaves behind. The condition joins a negated full-screen check with a plain support check, and it needs a comment to spell out that a full-screen tab type alone is enough to leave the view unbuilt.

I want the field to receive its value once, from a small private method that returns either the view or null. In that method the unavailable case comes first as a guard: a full-screen tab type or missing support logs the warning and returns null, and what follows is the plain path that builds the view. Only dropping the null assignment would be smaller, but the "no view" result would then be even less visible, because nothing in the else branch states it. The method can be static, as it needs only the context and the TAG constant. The constructor sets tag to TAG before this point, so both messages keep the same log tag.

Inverting the condition is where a slip could happen, so I check it with values. With a full-screen type and support present, the present condition is false at its first operand, the warning is logged and the field stays null; the guard is true at its first operand, logs the same warning and returns null. With a non-full-screen type and support present, both forms log the enable message and build the view. In both, isAIWatchSupported is asked only when the type is not full-screen, so the order of calls holds too.

TabPresenterFactory creates the presenter with a context and a tab model, and that constructor signature stays as it is. A test should pin down all four combinations of the two checks, with a view only for non-full-screen and supported. The provider is reached through a static call, so such a test probably needs some way to stub it.

@@ -32,16 +32,7 @@
         tag = TAG;
 
         LogUtils.i(TAG, "init ai watch page.");
-        aiWatchView = null;
-
-        // Both conditions must hold, so a full-screen tab type alone leaves the view unbuilt.
-        if (!AIWatchCreator.getAIWatchProvider().isAIWatchTabTypeFullScreen()
-                && AIWatchCreator.isAIWatchSupported()) {
-            LogUtils.i(tag, "ai watch is enable, init page layout");
-            aiWatchView = new AIWatchPageView(context);
-        } else {
-            LogUtils.w(tag, "ai watch is disable");
-        }
+        aiWatchView = createPageView(context);
     }
 
     @Override
@@ -93,4 +84,15 @@
         // Makes the same provider call as onHide, but leaves any loading view in place.
         AIWatchCreator.getAIWatchProvider().onLeaveAIWatchSmallWindow();
     }
+
+    /** Returns null when the tab type is full-screen or AI watch is not supported. */
+    private static AIWatchPageView createPageView(Context context) {
+        if (AIWatchCreator.getAIWatchProvider().isAIWatchTabTypeFullScreen()
+                || !AIWatchCreator.isAIWatchSupported()) {
+            LogUtils.w(TAG, "ai watch is disable");
+            return null;
+        }
+        LogUtils.i(TAG, "ai watch is enable, init page layout");
+        return new AIWatchPageView(context);
+    }
 }
